The push client's settings accept any text as the XMPP port. A blank, a non-numeric value, a port outside the valid range, or a value with stray spaces is stored without complaint. The mistake only shows up later, when the push service tries to connect, and far from the code that made it. Setting a port, through the constructor or the setter, should reject anything that is not a usable TCP port, and it should do so at once. Accepted values should be stored in a clean, consistent decimal form.

Today `Setting` keeps `xmppPort` as a plain String. Both the constructor and `setXmppPort` assign whatever they receive. Nothing checks that the text is a number or that it lies in the port range. A caller who reads the port from a config file or a resource and gets "5222 " with a trailing space, or "70000", or "" ends up with a `Setting` that looks fine. The code that eventually connects probably parses this String with something like `Integer.parseInt`. There the bad value would surface as a NumberFormatException or a failed connection, well away from the caller and inside the service.

The natural place to catch this is where the value enters `Setting`. That means both the constructor and `setXmppPort`. The object is shared process-wide and stored as given, so a later setter call on it reaches `getSetting` directly. Checking only in `Vlorpn.setSetting` would miss a port changed afterwards through the setter. So the check has to live in `Setting` itself.

I could also change the field to an int. The getter and setter are public and typed as String, though, and other code almost certainly relies on that. Changing them would break callers and alter the representation that the rest of the client probably reads. Instead I keep the String type. One private static helper validates the input and returns a canonical string, and both entry points use it. The helper trims surrounding whitespace and parses with `Integer.parseInt`. It rejects anything unparseable, and anything below 1 or above 65535, with an IllegalArgumentException whose message quotes the raw input. It returns `String.valueOf(port)`, so the stored form is always plain decimal digits.

Some examples. Today `new Setting(id, key, host, " 5222 ")` stores " 5222 " and `getXmppPort()` returns it unchanged. After the fix it returns "5222". Likewise "05222" and "+5222", both of which `parseInt` accepts, become "5222". Today "70000" is stored as-is. After the fix the constructor throws IllegalArgumentException with "xmppPort out of range: 70000". For "abc" the exception reads "xmppPort is not a number: abc", with the NumberFormatException attached as cause. A null port would otherwise either be stored or make `trim()` throw a bare NullPointerException. It now gets its own IllegalArgumentException, "xmppPort is null", which is clearer than a failure inside the helper.

A detail in the setter: the check runs before the assignment. A rejected call therefore leaves the previous, valid port in place rather than a half-updated object. In the constructor the check runs after `appId`, `apiKey` and `xmppHost` are assigned, but a throwing constructor never hands out the object, so that order does not matter.

Callers that pass a well-formed port such as "5222" see no difference. The value is already canonical and comes back unchanged. The only visible changes are for input that could never have worked, which now fails early, and for padded, zero-prefixed or plus-signed input, which is now normalised.

Two comments become inaccurate. The field comment only says the port is a String, so I extend it to state what is accepted and what is stored. The class header describes what `setSetting` and `getSetting` keep, so it gains a short note that the port is checked whenever it is set. The host, app id and api key stay unchecked. Their valid forms depend on the server, and this task is only about the port.

A test should construct `Setting` with " 5222 ", "05222" and "65535" and check that the stored values are "5222", "5222" and "65535". It should check that "0", "65536", "", "abc" and null each throw IllegalArgumentException from both the constructor and `setXmppPort`. It should also check that a failed `setXmppPort` leaves the earlier port readable through `getXmppPort`.

@@ -3,7 +3,7 @@
  * call and start or stop its service. bind and unbind send an ACTION_BIND broadcast carrying
  * userId and a type of "bind" or "unbind", which BindReceiver turns into XmppManager calls.
  * setSetting and getSetting keep a single process-wide Setting holding app id, api key and XMPP
- * host and port.
+ * host and port; the port is checked and normalised whenever it is set.
  */
 package cn.elvinia.pn.api;
 
@@ -74,7 +74,9 @@
 		private String apiKey;
 		private String xmppHost;
 		/**
-		 * The port is kept as a String, not a number.
+		 * The port is kept as a String, not a number. The constructor and setXmppPort accept only
+		 * a decimal port from 1 to 65535, surrounding whitespace allowed, and store it in plain
+		 * decimal form; anything else is rejected with an IllegalArgumentException.
 		 */
 		private String xmppPort;
 
@@ -84,7 +86,7 @@
 			this.appId = appId;
 			this.apiKey = apiKey;
 			this.xmppHost = xmppHost;
-			this.xmppPort = xmppPort;
+			this.xmppPort = checkPort(xmppPort);
 		}
 
 		public String getAppId() {
@@ -116,7 +118,28 @@
 		}
 
 		public void setXmppPort(String xmppPort) {
-			this.xmppPort = xmppPort;
+			this.xmppPort = checkPort(xmppPort);
+		}
+
+		/**
+		 * Returns the port in plain decimal form, or throws if it is not a usable TCP port.
+		 */
+		private static String checkPort(String xmppPort) {
+			if (xmppPort == null) {
+				throw new IllegalArgumentException("xmppPort is null");
+			}
+			int port;
+			try {
+				port = Integer.parseInt(xmppPort.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("xmppPort is not a number: "
+						+ xmppPort, e);
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("xmppPort out of range: "
+						+ xmppPort);
+			}
+			return String.valueOf(port);
 		}
 
 	}
